When the controller refuses the step toward a ruler target, the ruler reports a limit but stays where it was, even if part of that distance was still available. A fast swipe can therefore show Max or Min well before the real end of the range, and the remaining travel is only reachable through smaller targets. A refused target should take the ruler as near to it as the controller allows, and still report the same limit status, with the sent amount matching what was really sent. The extra attempts must stay few, and must give way to a newer target.

computeShift subtracts current.sent from the requested value and asks the controller for that whole distance at once. A Sent result is added to current.sent and reported as Ok. A NoValue result becomes Max and any other result becomes Min, and in both of those branches the returned amount is plain current.sent. A refusal is therefore all or nothing: one step that is too long is treated as if no movement were possible at all.

Take target 5 with 2 already sent, and a controller that has room for two more units. The delta is 3, the controller refuses it, and the present code returns sent 2 with Max. The ruler claims to be at its end while two units are still available. The channel is conflated, so a quick gesture drops the intermediate targets, and large deltas are then exactly what arrives. Whether the user gets to the end of the range depends on how fast the finger moves.

The cure belongs in the refusal branches, because only there is it known that the full distance does not fit. I keep the first request for the whole delta, since it is the cheapest route when it succeeds, and the Sent branch stays as it is. After a refusal I search for the furthest position that the controller accepts. The status still comes from the first refusal, so NoValue continues to mean Max and everything else continues to mean Min.

The simplest search would repeat single steps until one fails, but a long refused delta could then cost one call per unit. Trying each half only once is short but wrong: for a refused 3 it would try 1 and stop, which leaves a unit unused when there is room for two. I use a bisection instead. The variable gap holds the distance from the current position to the nearest position that was refused, and each round tries half of it. If the step succeeds, the position moves forward and gap shrinks by that step. If it fails, the step itself becomes the new gap. The search ends when gap / 2 is zero, so the number of extra calls grows with the logarithm of the delta.

With the same example, gap starts at 3 and the first step is 1. It succeeds, so reached becomes 3 and gap becomes 2. The next step is 1 again, reached becomes 4 and gap becomes 1, and the search stops. The result is sent 4 with Max, where the present code gives sent 2 with Max. Going down works the same way, because Int division truncates toward zero. With target -6, nothing sent and a controller that refuses every step with something other than NoValue, the steps are -3 and -1, and the result is sent 0 with Min. That is the present result, at the price of two more calls.

The amount in a Sent result may differ from the amount requested, since the code already adds shiftResult.value rather than the delta. I keep that rule for the position, so reached counts only what the controller reports. For gap I subtract the requested step instead. If I subtracted the reported amount, a Sent of 0 would leave gap unchanged and the loop would never end. With the requested step, gap gets closer to zero in every round whatever the controller answers, and the worst outcome of a short answer is that the search stops a little early.

The search also must not hold up the user. While it runs, a newer target may already be waiting in the channel, and finishing the approach to an outdated target would be wasted work. So I check the channel before each extra step and stop when it is not empty. The result then carries whatever has been sent so far, which keeps the amount consistent for the next delta. Channel.isEmpty is marked ExperimentalCoroutinesApi, so I confine the opt-in to one small private function. If the channel is closed and drained, isEmpty is false as well, and the search simply ends early.

The signature of computeShift does not change, so DoSendValueContinuation and ShiftEnergyValueContinuation can call it as they do now. The latter stores the result in valueRef.element, and the advanced amount probably reaches the ruler from there through emitRulerState. One cost remains: the last branch covers every result that is neither Sent nor NoValue, so a genuine device failure, if it arrives that way, would also trigger a few more attempts. I accept that because this branch already presents every such result as a limit.

Tests should use a fake controller with a fixed amount of room and pin down the upward case above, its downward mirror, and a controller with no room at all. A refused delta of 1 should cause no second call. A controller that answers every smaller step with Sent of 0 should still let the function return. Finally, with a newer target already in the channel, a refusal should return current.sent after exactly one call. The comments that promise a single call and an unchanged amount need to change as well.

@@ -1,8 +1,8 @@
 /*
  * Drives a RangeController by relative steps toward absolute targets that arrive on a conflated
- * channel, and publishes each state as a ruler value. computeShift turns one target into a single
- * stepBy call, emitRulerState maps a state to a view value, and valueFlow runs the stepping loop
- * for each collector.
+ * channel, and publishes each state as a ruler value. computeShift turns one target into a stepBy
+ * call, and into smaller ones toward the limit when that call is refused. emitRulerState maps a
+ * state to a view value, and valueFlow runs the stepping loop for each collector.
  */
 package app.controls.ruler
 
@@ -11,6 +11,7 @@
 import app.device.state.api.Sent
 import app.range.ComparableRange
 import com.renrirel.norvevan.ui.view.NumericalRulerView
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.channels.ProducerScope
 import kotlinx.coroutines.flow.Flow
@@ -22,13 +23,16 @@
 ) {
     /**
      * Conflated, so only the newest unread target is kept and older unread ones are dropped.
+     * An unread target also ends the approach to a limit that computeShift may be busy with.
      */
     val channel = Channel<ValueToSend>(Channel.CONFLATED)
 
     /**
      * Steps by the distance from the amount already sent. For example, target 5 with sent 2 calls
      * stepBy(3), and a Sent result of 3 gives sent 5 with Ok. A NoValue result gives Max and any
-     * other result gives Min, both with sent unchanged.
+     * other result gives Min. In both cases smaller steps then go as near to the target as the
+     * controller allows, and sent includes those that succeeded. For example, if stepBy(3) is
+     * refused but two single steps succeed, the result has sent 4.
      */
     suspend fun computeShift(value: ValueToSend, current: SendResult): SendResult {
         val delta = value.value - current.sent
@@ -41,15 +45,41 @@
                 NumericalRulerView.Status.Ok,
             )
             is NoValue -> SendResult(
-                current.sent,
+                approachLimit(current.sent, delta),
                 NumericalRulerView.Status.Max,
             )
             else -> SendResult(
-                current.sent,
+                approachLimit(current.sent, delta),
                 NumericalRulerView.Status.Min,
             )
         }
     }
+
+    /**
+     * Bisects toward the limit after a step of [refused] from [sent] was refused, and returns the
+     * amount sent at the end. Stops early when a newer target is waiting, because the rest of the
+     * approach would then serve an outdated one.
+     */
+    private suspend fun approachLimit(sent: Int, refused: Int): Int {
+        var reached = sent
+        // Distance from the current position to the nearest refused one
+        var gap = refused
+        while (gap / 2 != 0 && !isNewerTargetWaiting()) {
+            val step = gap / 2
+            val shiftResult = capability.stepBy(step)
+            if (shiftResult is Sent) {
+                reached += shiftResult.value
+                // Uses the requested step, so the loop ends even if less was sent
+                gap -= step
+            } else {
+                gap = step
+            }
+        }
+        return reached
+    }
+
+    @OptIn(ExperimentalCoroutinesApi::class)
+    private fun isNewerTargetWaiting(): Boolean = !channel.isEmpty
 
     suspend fun emitRulerState(
         flow: ProducerScope<NumericalRulerView.Value>,
